Paged search results can end up in the wrong order and lose the loading row once the list has been left without its trailing placeholder. This happens, for example, when a null batch (probably a failed or empty response) has already cleared it and a full page arrives later. The rows of that page are then slotted in before the last row already shown, and no placeholder comes back, so scrolling can no longer request further pages. New rows should always follow the rows already shown. The loading row should sit at the very end whenever another page may follow, whatever batches came before.

The entity keeps a flat list of rows for the search list view. When more pages may follow, a single shared `loadingResult` of type `TYPE_LOADING` sits at the end of that list. `addListOfResults` decides from the size of the incoming batch whether that placeholder should be shown. A batch of `NUM_PER_PAGE` or more means yes, and a shorter batch or null means no. It then adjusts the list and appends the rows.

The weakness is in how the method decides where the placeholder is. It only adds the placeholder when `results.isEmpty()`. It only removes it when the last element has type `TYPE_LOADING`. The loop then assumes more than the first check guarantees. Whenever `shouldShowLoadingRow` is true, it inserts each new row at `results.size() - 1`, trusting that the last element is the placeholder. That trust only holds if the list was empty or still ended with the placeholder. A non-empty list without a trailing placeholder satisfies neither branch, and the loop then inserts in front of a real row.

Such a state is easy to reach. A null batch makes `shouldShowLoadingRow` false, so the else branch strips the placeholder, and the page counter does not move. The fragment asks the presenter with `searchEntity.getPage()` and hands whatever comes back straight to `addListOfResults`. A retry or a late response can therefore deliver a full page into a list that has rows but no placeholder.

Here is what that gives today. Page one brings 10 rows: the list becomes r1 to r10 followed by the placeholder, and the page becomes 2. A null batch then removes the placeholder, leaving r1 to r10 with the page still 2. Next a full batch s1 to s10 arrives. The placeholder is not re-added because the list is not empty. Each row is inserted at index size minus one, which is just before r10. The result is r1 to r9, then s1 to s10, then r10. No placeholder follows, yet the page advances to 3. The order is broken and there is no loading row to trigger the next request.

I could patch only the first condition so that it adds the placeholder whenever the last row is not one, rather than only when the list is empty. That would fix this sequence. But it would still leave two separate conditions and an index-based insert that all have to agree about where the placeholder is. A simpler rule removes the need for that agreement. The method takes a trailing placeholder off first if there is one, appends every new row with a plain `add`, and puts the placeholder back at the end only when `shouldShowLoadingRow` is true. The row order then never depends on earlier state, and the placeholder can only ever be the last element. I am moving the "remove if last is loading" check into a small private helper so the method reads as those three steps. The check itself stays the same as today's: not empty, and last type is `TYPE_LOADING`.

For well-behaved sequences the outcome does not change. A first full page still gives ten rows followed by the placeholder, with the page moving to 2. A second full page still gives twenty rows followed by the placeholder, with the page at 3. A final batch of 4 still removes the placeholder, appends the four rows at the very end, and leaves the counter alone. A first batch shorter than ten still yields just those rows with no placeholder. A null or empty batch on a list with a placeholder still strips it and appends nothing. Under the new rule, the broken sequence above gives r1 to r10, then s1 to s10, then the placeholder, with the page at 3. That is what the list should show.

The page counter logic stays as it is: it still advances only when `shouldShowLoadingRow` is true, and the example in its comment still holds. The comment above the old remove branch talks about the placeholder being removed "before the new rows are appended", and the one in the loop talks about inserting "just before it". Both describe the old mechanism, so I am rewriting them to match the remove, append, re-add order. The class header also promises that the placeholder stays as the last row. I am sharpening it to say this holds regardless of earlier batches, because that is now actually true.

A few edge cases remain. The method now always calls the helper, even on the first call when the list is empty; the empty check in the helper covers that. `clear` still empties the list and resets the page to 1. The shared `loadingResult` instance is added at most once, because it is always removed before it can be re-added, so it can never appear twice. Batches larger than `NUM_PER_PAGE` are treated like full pages, as before. Nothing changes for callers: `getSize`, `getSearchResult`, `getPage` and `NUM_PER_PAGE` keep their meaning. The fragment probably already treats the last row as the trigger for the next request, which is why that row has to stay last.

A test should pin down the recovery sequence: a full page, then null, then a full page. It should assert that the rows keep their arrival order, that the element at `getSize() - 1` has type `TYPE_LOADING`, and that `getPage()` is 3. It should also cover the ordinary runs of full, full, then short, to confirm that the placeholder ends up gone, that the short rows come last, and that the counter stops at 3. A short first batch should give no placeholder and leave the page at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds paged search results for a list view and keeps one shared loading placeholder as the last
- * row while more pages may follow. addListOfResults appends a page and advances the page counter
- * only when a full page arrives. clear resets both the list and the counter for a new search.
+ * row while more pages may follow, regardless of what earlier batches left behind. addListOfResults
+ * appends a page after the rows already shown and advances the page counter only when a full page
+ * arrives. clear resets both the list and the counter for a new search.
  */
 package com.syrino.android.models.data;
 
@@ -49,41 +50,36 @@
         // A page of NUM_PER_PAGE (10) or more results means another page may exist; a shorter page
         // or null means the end has been reached.
         boolean shouldShowLoadingRow = newResults != null && newResults.size() >= NUM_PER_PAGE;
-        if (shouldShowLoadingRow && results.isEmpty())
-        {
-            results.add(loadingResult);
-        }
-        else if (!shouldShowLoadingRow && !results.isEmpty() && results.get(results.size() - 1).getType() == SearchResult.TYPE_LOADING)
-        {
-            // On the last page, the trailing placeholder is removed before the new rows are
-            // appended, so they land at the very end.
-            results.remove(results.size() - 1);
-        }
+
+        // Any trailing placeholder is taken off first, whatever state earlier batches left the
+        // list in, so the new rows are always appended after the rows already shown.
+        removeLoadingRow();
 
         if (newResults != null)
         {
             for (SearchResultData data : newResults)
             {
-                SearchResult result = new SearchResult(data);
-                if (shouldShowLoadingRow)
-                {
-                    // While the placeholder is present, each new row is inserted just before it,
-                    // keeping the placeholder as the last row.
-                    results.add(results.size() - 1, result);
-                }
-                else
-                {
-                    results.add(result);
-                }
+                results.add(new SearchResult(data));
             }
         }
 
         if (shouldShowLoadingRow)
         {
+            // The placeholder goes back as the very last row only while more pages may follow.
+            results.add(loadingResult);
+
             // For example, 10 results on page 1 move the counter to 2, while a later batch of 4
             // removes the placeholder and leaves the counter unchanged.
             page++;
         }
     }
+
+    private void removeLoadingRow()
+    {
+        if (!results.isEmpty() && results.get(results.size() - 1).getType() == SearchResult.TYPE_LOADING)
+        {
+            results.remove(results.size() - 1);
+        }
+    }
     //endregion
 }
